Linking leads to an account or an opportunity in the CRM works for one lead at a time, so attaching a group costs one request per lead and leaves the caller to combine the results. Please let callers link a list of leads to an account, or to an opportunity, with a single request. The answer should be true only when every lead in the list ends up linked. Leads that have no id yet should be skipped with a warning, count as not linked, and not stop the others. Repeated leads count once, and an empty list succeeds without contacting the CRM. Linking a single lead must behave as it does today.

The two public link methods each take one SugarLead and hand its id to addRelationship under the link field "leads". Anyone with five leads for the same account has to loop, pay for five set_relationship posts and decide alone what a mixture of true and false means. The program already links single leads in this way: the order processing links a lead to an opportunity, and the free account registration links one to a partner account. A batch form is the natural next step.

Most of the plumbing is in place. The private addRelationship accepts its related ids as a variable argument list, so the request can already carry several of them. What stands in the way is the end of that method, where the response is judged, because that judgement only makes sense for one id.

The present rule compares two text positions: the first "1" must come before the first "failed". With one id, {"created":1,"failed":0} has the "1" at position 11 and "failed" at 14, so the result is true. With {"created":0,"failed":1} the "1" sits at 22, and 22 is not below 14, so the result is false. For a single link that is crude but serviceable.

With two ids it breaks down. {"created":1,"failed":1} puts a "1" at 11 again, and the method reports success although half of the leads are missing. {"created":0,"failed":2} is worse: there is no "1" at all, indexOf gives -1, and -1 is below 14, so a complete failure counts as success. Exposing the batch call without touching this check would give callers an answer they cannot trust.

So for more than one id I compare numbers instead of positions. The response is parsed as a JSONObject, a class this client already uses, and the "created" value has to equal the number of ids sent. For two ids, {"created":1,"failed":1} gives 1 against 2 and is false, {"created":0,"failed":2} gives 0 against 2 and is false, and {"created":2,"failed":0} gives 2 against 2 and is true.

It is tempting to use the count for a single id as well and drop the text comparison. I leave that alone on purpose. A response such as {"created":0,"failed":0} is true under the present rule and would become false under the count, and existing callers of the single link should keep the answer they get now. The new rule therefore applies only when relatedIds holds more than one entry, and the comment above the check has to explain both rules, including that a text with "failed" but without any "1" passes the old one.

The other obvious route is a loop over the existing single link methods. It needs no change to the response check, but it keeps one request per lead, which is the very cost the batch form is meant to remove. It would also leave a half-finished series behind if an IOException came up in the middle. One request carrying all ids is simpler to reason about.

Leads without an id need a decision. The store methods write the returned id back onto the record, so a lead whose store failed most likely still has none. Sending such an entry could not link anything useful, and throwing would punish the good leads for one bad one. I leave those leads out, log how many there were, link the rest and return false, because the caller asked for all of them. If no id remains at all, there is no request to make: the answer is false when leads were skipped and true when the list was empty.

Duplicates matter because the check is now a count. If the same lead appears twice, the CRM probably reports only one created link, and comparing that with two ids would look like a failure. Collecting the ids in a LinkedHashSet removes repeats while keeping the caller's order. Two copies of one lead then shrink to one id, and that call falls under the single id rule, just as if the ordinary link method had been used.

A response may also not be JSON, for instance an HTML error page. The surrounding method turns a JSONException into an IOException, which suits a request that cannot be built, but here it would make the batch throw where the text comparison merely answers false for a body without "failed". I catch the exception inside the small counting helper and return 0, so an unreadable answer counts as nothing linked. The existing warning then still logs the raw response. An error object without a "created" entry also gives 0 through optInt.

One assumption still has to be checked against a real CRM: whether "created" also counts a lead that was already linked before the call. If it does not, repeating a batch would return false although nothing is wrong. I would rather have that cautious answer than a false success, and the method comments say that true means every given lead was linked. The account or opportunity id is read from the same getters as in the single calls, so the record has to be stored first there too.

Tests should pin the response rule first: two ids with created 2 are true, created 1 with failed 1 is false, created 0 with failed 2 is false, and a plain HTML body is false without an exception. Next come the list cases: an empty list is true with no request, a list holding only leads without ids is false with no request, and a mixed list sends just the known ids and returns false. A repeated lead should be sent once. Finally, a single id with {"created":1,"failed":0} and with {"created":0,"failed":0} should still be true, so that the old behaviour stays fixed.

@@ -25,6 +25,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -226,6 +229,17 @@
             "leads", lead.getId());
     }
 
+    /**
+     * Links several leads to one account with a single request. Leads without an id are skipped.
+     *
+     * @return true only if every given lead was linked
+     */
+    public boolean linkLeadsToAccount(List<SugarLead> leads, AccountRecord account)
+        throws IOException
+    {
+        return linkLeads("Accounts", account.getId(), leads);
+    }
+
     public boolean linkLeadToOpportunity(SugarLead lead, InvoiceDetails invoice)
         throws IOException
     {
@@ -233,6 +247,19 @@
         // entry id.
         return addRelationship("Opportunities", invoice.getName1(),
             "leads", lead.getId());
+    }
+
+    /**
+     * Links several leads to one opportunity with a single request. Leads without an id are
+     * skipped.
+     *
+     * @return true only if every given lead was linked
+     */
+    public boolean linkLeadsToOpportunity(List<SugarLead> leads, InvoiceDetails invoice)
+        throws IOException
+    {
+        // As in linkLeadToOpportunity, name1 holds the opportunity id.
+        return linkLeads("Opportunities", invoice.getName1(), leads);
     }
 
     public String storeAccount(AccountRecord account)
@@ -489,6 +516,33 @@
 
     // Internal helpers ********************************************************
 
+    private boolean linkLeads(String moduleName, String moduleId, List<SugarLead> leads)
+        throws IOException
+    {
+        // A set, so that a lead given twice does not upset the comparison with the number of
+        // links reported by the CRM.
+        Set<String> leadIds = new LinkedHashSet<String>();
+        int withoutId = 0;
+        for (SugarLead lead : leads) {
+            if (isNotBlank(lead.getId())) {
+                leadIds.add(lead.getId());
+            } else {
+                withoutId++;
+            }
+        }
+        if (withoutId > 0) {
+            logWarning("Skipped " + withoutId + " lead(s) without id when linking to "
+                + moduleName + " " + moduleId);
+        }
+        if (leadIds.isEmpty()) {
+            // Nothing to send. Only an empty list counts as success.
+            return withoutId == 0;
+        }
+        boolean linked = addRelationship(moduleName, moduleId, "leads",
+            leadIds.toArray(new String[leadIds.size()]));
+        return linked && withoutId == 0;
+    }
+
     private String extractEntryId(String result) {
         // Takes the first key ending in id whose value is a string, wherever it appears in the
         // response. The value starts 5 characters after the match, and the search for the closing
@@ -539,11 +593,15 @@
             params += "}"; // Close bracket.
 
             String result = postRequest("set_relationship", params);
-            // Success means a "1" appears before the first "failed" in the response text.
-            // {"created":1,"failed":0} passes. A response with no "failed" at all gives -1 on the
-            // right and counts as a failure.
+            // With several ids the number of created links has to match the number of ids sent.
+            // Otherwise the first "1" must not come after the first "failed" in the response text.
+            // {"created":1,"failed":0} passes, and so does a text with "failed" but without any
+            // "1". A response with no "failed" at all gives -1 on the right and counts as a
+            // failure.
             boolean success = result != null 
-                && result.indexOf("1") < result.indexOf("failed");
+                && (relatedIds.length > 1
+                    ? countCreated(result) == relatedIds.length
+                    : result.indexOf("1") < result.indexOf("failed"));
             if (success) {
                 logInfo("Added to " + moduleName + " " + moduleId + ": " + linkFieldName);
             } else {
@@ -556,6 +614,19 @@
         }
     }
     
+    /**
+     * @return the number of links created according to a set_relationship response, 0 if the
+     *         response does not tell.
+     */
+    private int countCreated(String result) {
+        try {
+            return new JSONObject(result).optInt("created");
+        } catch (JSONException e) {
+            // Not JSON, e.g. an error page. The caller logs the response.
+            return 0;
+        }
+    }
+
     private String postRequest(String method, String params) throws IOException {
         // Sends the method name and the rest_data JSON as UTF-8 multipart text fields, declaring
         // JSON for both input and response.
